The app list can be switched between collections, but the category sent with every request is stuck on "APPLICATION". There is no way for a screen to ask for another one, so only one slice of the catalogue can ever be browsed.

Let the user's choice of category be applied the same way a choice of collection is, keeping the collection already chosen. The published screen state should also say which collection and category it belongs to, so that a recreated screen can show the right selection. Existing callers and the starting selection must keep working as they do.

The view model already treats the category as a query parameter. `currentCategory` is a `var`, it sits beside `currentCollection`, and both go into `repo.getMergedList`. Only the collection has a public way in, though: `onCollectionChanged` assigns it and calls `loadAll`, while the comment on the two fields admits that the category keeps its initial value. So the request can already carry a category and the only thing missing is a way to choose one.

The core of the work is a sibling of `onCollectionChanged` that assigns `currentCategory` and goes through `loadAll`. I prefer that to a single method taking both values, because the activity calls `onCollectionChanged` with "TOP_FREE", "TOP_PAID" and "GROSSING" and has no category to supply there. Two independent setters mean each control changes its own half of the query and leaves the other half alone. Going through `loadAll` also means the new entry point cancels a running load just as the others do.

A setter alone leaves a gap for whoever draws the picker. `UiState` carries the loading flag, the apps and the error, and nothing about which query produced them. A view model normally outlives a rotation, so a recreated activity would receive a list for one category while its picker could sit on its own default. I want `UiState` to carry `collection` and `category`. Separate getters on the view model would be shorter, but then the screen would have to combine two sources, and the labels could disagree with the list being shown.

The new properties go at the end of `UiState` and have defaults, so any positional or named construction that works today still compiles, and component order for the first three stays put. `showApps` in the activity takes a `UiState` and needs no change to keep receiving one. The defaults should be the same values as the starting selection, so I give "TOP_FREE" and "APPLICATION" names in a private companion and use them in both spots instead of repeating the literals.

Inside `loadAll` I copy both fields into locals before launching and use those for the request and for every state the load publishes. Cancelling the previous job should normally stop it from publishing at all, but cancellation is cooperative, and whether the repository always honours it still has to be checked. If an older load did slip through, reading the fields late would put the new category's name on the old category's list. With locals, a state always describes the query it was made for.

Take a user on "GROSSING" who wants "GAME", assuming the repository accepts that name. Under the present lines nothing can be called, and each reload asks for "GROSSING" with "APPLICATION". Under the new lines, `onCategoryChanged("GAME")` publishes a loading state with collection "GROSSING" and category "GAME", then requests exactly that pair, and the result carries the same two values. If "TOP_PAID" is chosen next, the request becomes "TOP_PAID" with "GAME". Before anyone chooses, the first load still asks for "TOP_FREE" with "APPLICATION".

The failure path needs the labels as much as the success path. If the catch block left them out, the defaults would step in and a failed "GAME" load would claim to be "APPLICATION", making a picker jump back just when the user wants to retry. I also leave the new setter without a check for an unchanged value: `onCollectionChanged` reloads even when given the collection it already has, and two neighbouring setters with different rules would be surprising. The string is passed on unchecked, again as for collections.

Tests should pin down that changing the category keeps the collection and changing the collection keeps the category, checking the arguments that reach the repository. They should also check that the loading, success and failure states all carry the requested pair, with the failure case using a category other than the default so a forgotten label shows up. The last one worth having is that a fresh view model reports the two starting values.

@@ -1,8 +1,8 @@
 /*
  * Fetches the merged app list for the current collection and category from MainRepository and
- * publishes it as one UiState through LiveData. Every load, whether from init, onCollectionChanged
- * or refresh, runs through loadAll. Each load cancels the one before it and ends in a state that
- * holds either the apps or a string resource for the error.
+ * publishes it as one UiState through LiveData. Every load, whether from init, onCollectionChanged,
+ * onCategoryChanged or refresh, runs through loadAll. Each load cancels the one before it and ends
+ * in a state that holds either the apps or a string resource for the error.
  */
 package com.britefen.appsmarket.ui.main
 
@@ -29,19 +29,27 @@
 
     /**
      * These are the query parameters for each getMergedList call. onCollectionChanged replaces the
-     * collection, while the category keeps its initial value in this class.
+     * collection and onCategoryChanged the category; each leaves the other as it is.
      */
-    private var currentCollection: String = "TOP_FREE"
-    private var currentCategory: String = "APPLICATION"
+    private var currentCollection: String = DEFAULT_COLLECTION
+    private var currentCategory: String = DEFAULT_CATEGORY
 
     /** The running load; the next load cancels it, so an older result never replaces a newer one. */
     private var loadJob: Job? = null
 
+    /** [collection] and [category] name the query that this state belongs to. */
     data class UiState(
         val isLoading: Boolean = false,
         val apps: List<AppItemDisplay> = emptyList(),
-        @StringRes val errorRes: Int? = null
+        @StringRes val errorRes: Int? = null,
+        val collection: String = DEFAULT_COLLECTION,
+        val category: String = DEFAULT_CATEGORY
     )
+
+    private companion object {
+        const val DEFAULT_COLLECTION = "TOP_FREE"
+        const val DEFAULT_CATEGORY = "APPLICATION"
+    }
 
     init {
         loadAll()
@@ -49,14 +57,21 @@
 
     private fun loadAll() {
         loadJob?.cancel()
+        // Every state of this load is labelled with the query it was started for.
+        val collection = currentCollection
+        val category = currentCategory
         loadJob = viewModelScope.launch {
             // Publishing a fresh loading state also clears the previous list and error, since the
             // defaults are empty and null.
-            _uiState.value = UiState(isLoading = true)
+            _uiState.value = UiState(
+                isLoading = true,
+                collection = collection,
+                category = category
+            )
             try {
                 val apps = repo.getMergedList(
-                    currentCollection,
-                    currentCategory
+                    collection,
+                    category
                 )
                 // The network is checked only after the fetch returns, and only matters when the
                 // list is empty. Offline with no apps gives error_no_internet, online with no apps
@@ -71,7 +86,9 @@
                 _uiState.value = UiState(
                     isLoading = false,
                     apps = apps,
-                    errorRes = errorRes
+                    errorRes = errorRes,
+                    collection = collection,
+                    category = category
                 )
             } catch (e: Exception) {
                 // A cancelled load leaves the state to the load that replaced it.
@@ -81,7 +98,9 @@
                 _uiState.value = UiState(
                     isLoading = false,
                     apps = emptyList(),
-                    errorRes = R.string.error_fetching_data
+                    errorRes = R.string.error_fetching_data,
+                    collection = collection,
+                    category = category
                 )
             }
         }
@@ -92,5 +111,11 @@
         loadAll()
     }
 
+    /** Loads the current collection again for the category [new]. */
+    fun onCategoryChanged(new: String) {
+        currentCategory = new
+        loadAll()
+    }
+
     fun refresh() = loadAll()
 }
